Pinching a watermark has no bounds today. Two fingers brought close together can shrink it to nearly nothing, or to nothing when they meet, after which it can no longer be found or grabbed. Spreading the fingers wide can blow it up many times over, and that scale is then used for the exported picture. The pinch should stop at a sensible smallest and largest size, with defaults that suit most pictures. Screens that need other bounds should be able to set their own limits, and a watermark already outside new limits should be brought back inside them.

The two-finger gesture in onTouchEvent works from a baseline. On ACTION_POINTER_DOWN, when the second finger lands, it records startDistance, startAngle, startScale from getScaleX() and startRotation. On each ACTION_MOVE with two or more pointers and a positive startDistance, it sets both scale axes to startScale times distance(event) divided by startDistance, and sets the rotation from the change in angle. Nothing bounds the result. The only guard is startDistance > 0, which prevents a division by zero at the start of the gesture. It says nothing about where the gesture ends.

Take an example. startScale is 1 and the fingers start 200 pixels apart. Moving them to 10 pixels apart gives a scale of 0.05. Moving them onto the same spot gives a distance of 0 and a scale of exactly 0. A view scaled to 0 has no area on screen, so it can no longer receive a touch, and the watermark is effectively lost even though it still counts as placed. Going the other way, spreading the fingers from 200 to 2000 pixels gives a scale of 10.

The large case matters beyond the screen. getScaleValue returns fitScale times getScaleX(). The presenters pass that value to BitmapTextUtils.scaleAndRotate on the freshly decoded full-size picture. An unbounded pinch therefore becomes an unbounded bitmap at export time, which is probably where memory trouble would show first. So the fix belongs in this class, at the point where the gesture turns finger distance into a scale.

I want a lower and an upper limit on the user's scale factor, meaning the value stored in scaleX and scaleY. I do not mean the product with fitScale. fitScale only shrinks a picture that is larger than the parent so that it fits, and it is recomputed in onMeasure. Expressing the limits as multiples of the fitted size means "0.2" always means a fifth of what the user first saw, whatever the picture's pixel size. Defaults of 0.2 and 5 leave plenty of room for normal use and stop both failure cases above. I expose the defaults as public constants so a screen can refer to them.

I considered clamping the on-screen size in pixels instead, for example keeping the shorter side above some number of pixels. That ties the limit to the device density and to the picture's shape, and the callers already reason in terms of getScaleValue. A plain factor is simpler to explain and to test. I also considered clamping inside point() or distance(), but point() serves the angle as well, and rotation must stay free. The clamp belongs on the computed scale only.

The clamp goes on the value computed in ACTION_MOVE, through a small private helper that returns the value bounded by minScale and maxScale. Because every move recomputes the scale from the fixed baseline rather than from the previous frame, pinching past the limit and then back does not cause a jump. In the example, fingers at 10 pixels give 0.05, clamped to 0.2. When they spread back out to 100 pixels, the raw value 0.5 is within range and is used directly. With the defaults, the 2000-pixel spread that gave 10 now gives 5, and the 0-pixel meeting that gave 0 now gives 0.2. The rotation line is untouched, so turning still follows the fingers while the size is pinned.

A screen may want different bounds, for instance a subtitle picture that should never get bigger than it started. So there is a public setter that takes the two limits, plus getters for both. The setter validates its arguments. The minimum must be strictly positive and the maximum must be at least the minimum and finite. I write the checks as negated comparisons, !(min > 0) and !(max >= min), so that NaN fails them too, and I add an explicit infinity check for the maximum. Anything else is an IllegalArgumentException whose message includes both values. A minimum of 0 would bring back the unreachable-watermark problem, so it is rejected rather than tolerated.

If the limits change while the picture is already outside them, the setter clamps the current scaleX at once and applies the result to both axes, changing nothing when the scale is already in range. This matters for the gesture too. ACTION_POINTER_DOWN reads startScale from getScaleX(). If that value could be outside the limits, the first move would snap it, which looks like a glitch. With the setter re-clamping, startScale is always within range at the start of every gesture.

Callers keep working unchanged. getScaleValue, getDegree and getCenterPoint keep their signatures and meaning. They just never report a user scale outside the limits. Nothing calls the new setter yet, so all three activities get the defaults. Their exported watermarks differ from today only when a pinch would have gone below 0.2 or above 5 times the fitted size. Rotation, dragging and the pointer-up hand-off that resets last are left as they are.

A few edge cases remain. A bitmap that failed to decode measures to 0 by 0, and clamping its scale does no harm. If two fingers land on the same spot, startDistance is 0 and the existing guard still skips scaling, so neither branch runs while both fingers stay down, as before. Setting equal minimum and maximum is allowed and simply locks the size, which is a reasonable way to offer rotate-only watermarks. Scale set from outside through setScaleX directly still bypasses the limits. That is the View API, and I only govern what this class itself does.

The class comment speaks of "the user's scale" and the getScaleValue comment of the picture's size on screen, both without bounds, so I extend them to say the user's scale stays within the limits. Otherwise they would understate what the view guarantees.

A test should do four things. First, drive a two-finger MotionEvent sequence with a baseline distance of 200 and moves to 10 and to 0, and check that getScaleX() ends at 0.2. Second, move to 2000 and check 5. Third, check that moving back to 100 after hitting the floor gives 0.5. Fourth, check that setScaleLimits(1, 2) on a view at scale 0.5 immediately yields 1, and that limits of (0, 1), (2, 1) and (NaN, 1) throw.

@@ -12,9 +12,15 @@
  * A watermark picture over a video preview: one finger moves it, two fingers scale and rotate it
  * about its centre. The picture is shown at its own pixel size (shrunk to fit the parent if it is
  * larger) times the user's scale, so getScaleValue, getDegree and getCenterPoint describe it in the
- * parent's pixels.
+ * parent's pixels. The user's scale stays between a smallest and a largest value, so a pinch can
+ * neither shrink the picture out of reach nor blow it up without bound.
  */
 public class WaterView extends View {
+    /** The smallest scale a pinch reaches unless other limits are set, relative to the fitted size. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** The largest scale a pinch reaches unless other limits are set, relative to the fitted size. */
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private final String imgPath;
     private final Bitmap bitmap;
     private final Rect bounds = new Rect();
@@ -25,6 +31,10 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /** The user's scale never goes below this. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /** The user's scale never goes above this. */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public WaterView(Context context, String imgPath) {
         super(context);
@@ -36,7 +46,34 @@
         return imgPath;
     }
 
-    /** The picture's size on screen relative to its pixel size. */
+    /**
+     * Limits how far two fingers can shrink or grow the picture, as multiples of its fitted size.
+     * A picture already outside the new limits is brought inside them at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        if (scale != getScaleX()) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /** The smallest scale a pinch reaches, relative to the fitted size. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale a pinch reaches, relative to the fitted size. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** The picture's size on screen relative to its pixel size; the user's part stays within the scale limits. */
     public float getScaleValue() {
         return fitScale * getScaleX();
     }
@@ -88,7 +125,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = startScale * distance(event) / startDistance;
+                    float scale = clampScale(startScale * distance(event) / startDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                     setRotation(startRotation + angle(event) - startAngle);
@@ -119,6 +156,11 @@
         return point;
     }
 
+    /** The given scale held between the smallest and the largest allowed. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private float distance(MotionEvent event) {
         float[] a = point(event, 0);
         float[] b = point(event, 1);
